Painting a barcode currently works out the theme's foreground colour again for every set cell and writes the bitmap one pixel at a time, which means over a million separate writes for a full-width square code. Make the painting step simpler to read and much less chatty with the bitmap. The resulting image must stay exactly the same for both themes, with unset cells still transparent.

The present code walks the matrix with two nested loops, x outside and y inside. For each cell it evaluates a `when` that contains a second `when` on `lightDarkTheme`, then calls `bmp.setPixel`. The theme is a parameter and cannot change during the call, so the inner choice gives the same answer for every set cell. Burying it three levels deep hides the fact that the whole image uses only two colours. The per-pixel write is also the slow way to fill a `Bitmap`: each `setPixel` is a separate checked call, and a 1080 by 1080 matrix needs 1,166,400 of them.

I want to split this into two plain facts: which colour the foreground is, and which cells get it. The colour depends only on the theme, so I resolve it once as `foregroundColor` near the top, beside the other values derived from the inputs. The explanation of why the dark theme draws in white moves with it. The `when` stays exhaustive over `Dark` and `Light`, without an `else`, so a future theme still has to be handled deliberately.

For the cells, I build an `IntArray` of `width * height` colours and hand it over in a single `setPixels` call. That call reads the array row by row with a stride of `width`, so index `i` has to stand for x = `i % width` and y = `i / width`. In a matrix 10 cells wide, index 23 is the cell at x 3, y 2. If that cell is set under `LightDarkTheme.Dark`, the present loop writes `Color.WHITE` at (3, 2), and the array holds `Color.WHITE` at index 23, which lands on the same pixel. Under `Light` both give `Color.BLACK`, and an unset cell gives `Color.TRANSPARENT` either way.

`Bitmap.createBitmap` also has an overload that takes the colour array directly, and it would be shorter still. It returns an immutable bitmap, though, whereas the one created here is mutable, and I don't want to alter that for whoever receives the result. Keeping the existing creation line and filling it avoids the question. The cost of my approach is a temporary array of four bytes per cell, about 4.7 MB for the 1080 square, which is as much as the ARGB_8888 bitmap itself. It is short-lived, and I find that acceptable; a buffer reused per row would save memory but bring back an explicit loop.

The main risk is swapping the axes. A square QR code could hide part of that mistake, because the dimensions would still fit, so a test should use a 1D format, where width and height normally differ, and compare every pixel with the matrix cell at the same x and y. It should run for both themes and check that unset cells are transparent. A check that the returned bitmap is still mutable would pin down the choice of `setPixels` too.

@@ -29,6 +29,11 @@
         withContext(backgroundContext) {
             val widthPixels = getDisplayMetrics().widthPixels
             val is2DCode = content.format.is2DCode()
+            // The dark theme draws set cells white so they show on a dark background.
+            val foregroundColor = when (lightDarkTheme) {
+                LightDarkTheme.Dark -> Color.WHITE
+                LightDarkTheme.Light -> Color.BLACK
+            }
             // 2D formats request a square with widthPixels per side, and 1D formats request half
             // that height; for example, a width of 1080 gives a 1080x540 request.
             val bitMatrix = MultiFormatWriter().encode(
@@ -58,20 +63,12 @@
             val height: Int = bitMatrix.height
             // The bitmap takes the matrix's own dimensions, so one matrix cell becomes one pixel.
             val bmp: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            for (x in 0 until width) {
-                for (y in 0 until height) {
-                    val color = when {
-                        // The dark theme draws set cells white so they show on a dark background,
-                        // while unset cells stay transparent.
-                        bitMatrix.get(x, y) -> when (lightDarkTheme) {
-                            LightDarkTheme.Dark -> Color.WHITE
-                            LightDarkTheme.Light -> Color.BLACK
-                        }
-                        else -> Color.TRANSPARENT
-                    }
-                    bmp.setPixel(x, y, color)
-                }
+            // Pixels are laid out row by row, as setPixels expects; unset cells stay transparent.
+            val pixels = IntArray(width * height) { index ->
+                val isSet = bitMatrix.get(index % width, index / width)
+                if (isSet) foregroundColor else Color.TRANSPARENT
             }
+            bmp.setPixels(pixels, 0, width, 0, 0, width, height)
             bmp
         }
 }
